Script functions can be registered under several names, but autocompletion only offers the first one, so aliases never appear and have no documentation popup. Every name of a function should be offered; an alias without its own documentation entry should show the primary name's docs.

Today `loadItems` walks every class annotated with `CindyScriptFunction`, takes `names()[0]` (the comment says "First name will be used") and builds exactly one `CompletionEntry` from it. Any further names in the annotation are ignored. The items end up in the autocomplete panel's list, so someone typing an alias gets no suggestion, even though the compiler accepts that alias. The gap is the single `[0]` index.

I loop over the whole `names()` array and build one entry per name, with the function's arity and `Scope.Core` as before. The link and summary are looked up for each name first, because the operator index may well list an alias with its own anchor and description. If `findLink` finds nothing for an alias, I fall back to the link already found for the primary name. If `findDescription` finds nothing, I fall back to the primary summary. I considered putting the aliases into the primary entry's summary instead. But the panel matches on the entry name, so a plain list of alias names would not make them completable.

For the primary name the fallbacks are no-ops, because it is looked up against itself. Its entry comes out exactly as before. When the primary has no link either, the fallback is still the empty string, and `readDocSection("")` returns "" as it does today. `readDocSection` caches by the full link, so aliases that share the primary link do not reread the file. The order of `items` stays per class, with the primary name first and then its aliases in annotation order. A test should pin down one entry per name, and an alias with no index row getting the primary's `sourceUrl` and documentation.

Example: a function annotated with names "foo" and "bar", where only "foo" appears in the index. Now the list holds one entry, "foo". With the change it holds "foo" and "bar". "bar" has the same `sourceUrl`, documentation and summary as "foo". If "bar" had its own row in the index, its own link and description would be used.

@@ -106,23 +106,32 @@
         for (Class<?> c : Reflect.findAnnotatedClasses(CindyScriptCompiler.class.getPackage().getName(), CindyScriptFunction.class)) {
             CindyScriptFunction cindyScriptFunction = c.getAnnotation(CindyScriptFunction.class);
 
-            // First name will be used
-            String name = cindyScriptFunction.names()[0];
-
-            CompletionEntry item = new CompletionEntry(getBaseUrl(), autocompleteCss); //baseUrl and css is auto-added
-            String linkString = findLink(name);
-
-            String desc = readDocSection(linkString); //read the doc section for this function from its help file
-            String returnDesc = findDescription(name); //short description from the index page
-
-            item.setArity(cindyScriptFunction.arity()); //number of parameters
-            item.setDocumentation(desc);
-            item.setSourceUrl(getBaseUrl()+linkString); //source url
-            item.setName(name);
-            item.setScope(Scope.Core);
-            item.setSummary(returnDesc);
-
-            loaded.add(item);
+            // Every name gets its own entry; the first name is the primary one aliases fall back to
+            String[] names = cindyScriptFunction.names();
+            String primaryLink = findLink(names[0]);
+
+            for (String name : names) {
+                CompletionEntry item = new CompletionEntry(getBaseUrl(), autocompleteCss); //baseUrl and css is auto-added
+                String linkString = findLink(name);
+                if (linkString.isEmpty()) {
+                    linkString = primaryLink; //alias without its own index entry shares the primary docs
+                }
+
+                String desc = readDocSection(linkString); //read the doc section for this function from its help file
+                String returnDesc = findDescription(name); //short description from the index page
+                if (returnDesc.isEmpty()) {
+                    returnDesc = findDescription(names[0]);
+                }
+
+                item.setArity(cindyScriptFunction.arity()); //number of parameters
+                item.setDocumentation(desc);
+                item.setSourceUrl(getBaseUrl()+linkString); //source url
+                item.setName(name);
+                item.setScope(Scope.Core);
+                item.setSummary(returnDesc);
+
+                loaded.add(item);
+            }
         }
         items = loaded;
     }
